The comment popup is reused for different reply targets, but it keeps only one piece of text. When a user starts a reply to one comment, closes the popup without sending, and then opens it to reply to another comment, the unfinished text shows up under the wrong target. Going back to the first comment does not bring the text back either. The popup should remember unsent text separately for each target. Switching targets should show that target's own text, or an empty field. Text that is sent, or explicitly closed away, should be forgotten.

Today the popup holds its two ids, `activityId` and `roortReplaId`, and the listener, all set by `initData`. The only text state is whatever sits in `mCommendEdt`. `initData` just overwrites the three fields and never touches the edit text. Only two things clear the field: a send that the listener accepts, and `closeDialog`. A plain dismiss, such as tapping outside the popup, leaves the text where it is. The fragment that uses this class calls `initData(id, resfId, lister)` and then `show(listView)` on one instance, so one popup probably serves many reply targets over its lifetime.

The result is that text follows the popup, not the target. Suppose I open the popup for target (5, 0), type "hello" and dismiss without sending. If `initData(5, 7)` is then called, the field still reads "hello". Pressing send would hand (5, 7, "hello") to the listener, which is a reply to the wrong comment. Going back with `initData(5, 0)` shows "hello" only by accident, and only if nothing was typed in between. What I want is simple: (5, 7) starts empty, and returning to (5, 0) brings back "hello".

The natural point to hook this in is `initData`, because it is the one place where the target changes. Before the ids are overwritten, I save the current text under the old target. After they are set, I load whatever was stored for the new target. I keep the drafts in a `Map<String, String>` keyed by a string built from both ids with an underscore between them. Because the separator is not a digit, (1, 23) becomes "1_23" and (12, 3) becomes "12_3", so they stay distinct, and negative ids stay distinct too.

I considered clearing the field in `initData` and nothing else. That fixes the wrong-target problem but throws away half-written replies whenever the user taps a different comment, which is worse for the user than keeping them. I also considered saving in the dismiss listener that `show` installs. That listener is replaced on every show and runs on every dismiss, including the dismiss inside a successful send. Saving there would fight with the clearing that follows it. Saving only at the moment the target changes avoids all of that.

The save step needs a flag, which I call `hasTarget`. Before the first `initData` the ids are both zero by default, and I do not want that zero-zero pair to pick up text as if it were a real target. So saving is skipped until a target has been set once. An empty field removes the entry rather than storing an empty string, so the map only holds real drafts. The save and restore helpers also return early if `mCommendEdt` is still null. I have not confirmed here whether `onInitWindowView` always runs before any call to `initData`; that probably depends on the base class constructor, and the check costs nothing.

Restoring sets the text, or "" when nothing is stored, and puts the cursor at the end. The long-press paste already does the same with `setSelection(mCommendEdt.getText().length())`. Setting the text also fires the existing `EditChangedLister`. That means the send button colour follows the restored text with no extra work: red for a restored draft, grey for an empty field.

The two clearing paths have to forget the draft as well. Otherwise a later switch away and back would bring back text that was already sent or deliberately discarded. In the send handler, after an accepted send, I remove the entry for the current ids next to the existing `setText("")`. When the listener returns false, the text stays in the field as it does today, so it remains the draft. `closeDialog` already clears so the next show starts empty. I make it drop the current target's entry too and update its comment to say so. The comment on the id fields, which says they are set only by `initData`, stays true.

Callers will notice one behaviour change, and it is the intended one. After `initData` with a different target, the field no longer shows the previous target's text; it shows that target's own draft or nothing. Calling `initData` again with the same ids saves and then restores the same text, so the field looks the same as today. The first call with a fresh instance restores "" into a field that was empty anyway.

For a second example, take target (3, 9). I type "abc", then call `initData(3, 10)`. The map now holds "3_9" → "abc", and the field is empty. I type "x" and send, and the listener returns true. The popup dismisses, the field clears, and "3_10" is removed; it was never stored anyway, since saving only happens on a switch. Then `initData(3, 9)` saves the empty field, which removes "3_10" again, and restores "abc" with the cursor at 3.

A test should check several things. Switching targets empties the field. Switching back restores the exact text with the cursor at its end. An accepted send and `closeDialog` both leave nothing to restore for that target. A rejected send keeps the text for that target. The only new imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported for the paste check.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norrenia.core.utils.EditChangedLister;
 import com.norrenia.lzcms.liveroom.R;
 import com.norrenia.lzcms.liveroom.business.businessInterface.OnCommendDialoglister;
@@ -33,6 +36,12 @@
     private long  activityId;
     private long  roortReplaId;
     private OnCommendDialoglister callBack;
+    /**
+     * Unsent text per target, keyed by activityId and roortReplaId, so switching targets through
+     * initData neither carries text over to the new target nor loses it for the old one.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private boolean hasTarget;
 
     public CommendCustomDilog(Context context) {
         super(context);
@@ -98,6 +107,7 @@
                 if (flag) {
                     dismiss();
                     mCommendEdt.setText("");
+                    mDrafts.remove(draftKey(activityId, roortReplaId));
                 }
             }
         });
@@ -114,6 +124,39 @@
     @Override
     public int getRectgnleHeightSize() {
         return  0;
+    }
+
+    private String draftKey(long activityId, long roortReplaId) {
+        return activityId + "_" + roortReplaId;
+    }
+
+    /**
+     * Stores the unsent text of the current target, or forgets it when the field is empty.
+     */
+    private void saveDraft() {
+        if (!hasTarget || mCommendEdt == null) {
+            return;
+        }
+        String key = draftKey(activityId, roortReplaId);
+        String text = mCommendEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the stored text of the current target back into the field, or empties it when there is
+     * none, and moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        if (mCommendEdt == null) {
+            return;
+        }
+        String draft = mDrafts.get(draftKey(activityId, roortReplaId));
+        mCommendEdt.setText(draft == null ? "" : draft);
+        mCommendEdt.setSelection(mCommendEdt.getText().length());
     }
 
     public void onFocusChange(boolean hasFocus, final EditText edt) {
@@ -137,17 +180,22 @@
 
 
     public void initData(long activityId, long roortReplaId, OnCommendDialoglister  callBack) {
+        // Keeps what was typed for the previous target before switching to the new one.
+        saveDraft();
         this.activityId = activityId;
         this.roortReplaId = roortReplaId;
         this.callBack = callBack;
+        hasTarget = true;
+        restoreDraft();
     }
 
 
 
 
     public void closeDialog(){
-        // Clears first so the next show starts empty, then dismisses, which fires the listener set
-        // in show.
+        // Forgets the current target's draft and clears first so the next show starts empty, then
+        // dismisses, which fires the listener set in show.
+        mDrafts.remove(draftKey(activityId, roortReplaId));
         mCommendEdt.setText("");
         dismiss();
     }
